When a note's reminder is saved, nothing records what happened. A reminder time judged to be in the past only shows a toast. There is no trace of how far behind "now" the chosen time was, which matters because a reminder for the current minute is also rejected. When an alarm is scheduled, nothing records which note id keys it or the exact time. The only output is two bare System.out prints of hour and minute with no tag. Reminder handling should leave tagged logcat entries that show these values.

This screen turns the shared day, month, year, hour and minute fields into a Calendar on save. When reminderFlag is "1", it compares that Calendar against the current time. A past time shows "Set Reminder for Upcoming Time" and nothing is saved. Otherwise it updates or inserts the row and calls setAlarm on the AlarmManager with either cursorError.getInt(0) or the id returned by CalendarUtils.getNoteId. Neither outcome leaves any record. The only diagnostics on the screen are System.out.println("TIME : " ...) in the new-note branch and System.out.println("time_txt TIME : " ...) in the time picker. On Android these land in logcat under a generic System.out tag with no context about which screen or note they belong to.

The gap matters most at the comparison. The comment above myCal.set already explains that seconds are zeroed while milliseconds keep the current value, so a reminder for the current minute normally compares as earlier than now. A user who picks the current minute gets the same toast as one who picks yesterday, and nothing tells them apart. The second weak point is the id that keys the alarm after an insert. It is looked up by date, time and text, so two notes with identical text and time could plausibly resolve to the same row. If that happens, nothing shows which id the alarm actually got.

I want a class-level TAG and android.util.Log, which is the platform's normal logging path and needs only one new import. Log.w fits the rejected reminder because the user's save is refused. Log.d fits the successful scheduling and the picker and default-time traces, because those are routine. I considered leaving the two println calls in place and only adding new entries. But having half the screen's output under System.out and half under a tag defeats filtering, so both prints become Log.d calls under the same tag.

For the rejection I need the value that was compared. Today the check calls Calendar.getInstance() inline, so that instance is gone by the time a log line could use it. I will take it into a local named now, compare against it, and log now.getTimeInMillis() minus myCal.getTimeInMillis() together with the date string and hour:minute. The comparison is the same as before: one Calendar.getInstance() taken at the same point. The toast text and the early exit that leaves the screen open do not change.

Take an example. A user picks 10:30 on 5/3 while the clock reads about 10:30:20. myCal becomes 10:30:00 plus roughly the current milliseconds, and now is about 20 seconds later. Today the user sees only the toast. With the new lines, logcat also gets a warning that the reminder for 5/3/<year> 10:30 is roughly 20000 ms before now and the note was not saved. That makes it clear the chosen minute itself was the problem. If the user instead picks 10:31, compareTo is not negative, so the row is saved. The existing-row path then logs "Updated note" with the id from cursorError.getInt(0), the date and time, and the millisecond value passed to setAlarm.

For the insert path the entry names the id returned by getNoteId right after setAlarm. A wrong or duplicate id then shows up directly beside the alarm time. I log after setAlarm, not before, so an entry means the call actually returned. In the existing-row path I call cursorError.getInt(0) a second time. The cursor is still positioned on the first row and is closed only afterwards, so that read is safe. Inside the anonymous listeners, hour and minute in the save handler are the outer fields. In onTimeSet, minute is the parameter, which is exactly what the old println printed, so that message keeps its meaning.

The new-note trace replaces the "TIME :" print with a line that names the notes_id preference that matched no row, the date label and the default hour:minute. That explains why a fresh note was started. I read the preference with getPreference(this, "notes_id") exactly as the query above it does.

Nothing stored changes. The table, the saved "hour:minute" and date strings, the preference keys and the alarm ids stay as they are, and the other classes that reach into this activity see the same fields. The only externally visible difference is that the two stdout lines disappear in favour of tagged logcat entries. A test should pin that a reminder set for the current minute is still rejected without a row being written, and that a future reminder still schedules exactly one alarm with the same id as before.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,6 +66,8 @@
     public View separatorView;
     public PrefsHelper preferences;
     public FirebaseAnalytics analytics;
+    // Tag for the reminder and save traces written to logcat by this screen.
+    private static final String TAG = "Notes_Fragment";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -164,7 +167,10 @@
 
             // A new note shows today's date, padded the same way as a loaded one.
             dateText.setText(CalendarUtils.padTwoDigits(day + "") + "/" + CalendarUtils.padTwoDigits(month + "") + "/" + year);
-            System.out.println("TIME : " + hour + ":" + minute);
+            // No stored row matched the preference id, so a new note starts with the reminder time
+            // defaulting to now.
+            Log.d(TAG, "No note for notes_id " + preferences.getPreference(this, "notes_id")
+                    + ", new note at " + dateText.getText() + " " + hour + ":" + minute);
 
         }
 
@@ -231,7 +237,12 @@
                     if (reminderFlag.equals("1")) {
                         // A past reminder time shows a toast and keeps the screen open, with
                         // nothing saved.
-                        if (myCal.compareTo(Calendar.getInstance()) < 0) {
+                        Calendar now = Calendar.getInstance();
+                        if (myCal.compareTo(now) < 0) {
+                            // Records how far behind now the requested time is, since a reminder
+                            // for the current minute is rejected here too.
+                            Log.w(TAG, "Reminder " + date + " " + hour + ":" + minute + " is "
+                                    + (now.getTimeInMillis() - myCal.getTimeInMillis()) + " ms before now, note not saved");
                             Toast.makeText(Notes_Fragment.this, "Set Reminder for Upcoming Time", Toast.LENGTH_SHORT).show();
                         } else {
 
@@ -247,6 +258,8 @@
                                         reminderFlag,date);
 
                                 new AlarmManager().setAlarm(Notes_Fragment.this, myCal, cursorError.getInt(0));
+                                Log.d(TAG, "Updated note " + cursorError.getInt(0) + ", alarm set for " + date + " "
+                                        + hour + ":" + minute + " (" + myCal.getTimeInMillis() + ")");
                             } else {
                                 CalendarUtils.insertNote(database, noteEditText.getText().toString(), date,
                                         hour + ":" + minute, day + "", month + "", year + "", reminderFlag);
@@ -257,6 +270,10 @@
                                         hour + ":" + minute, noteEditText.getText().toString());
 
                                 new AlarmManager().setAlarm(Notes_Fragment.this, myCal, id);
+                                // The looked-up id is logged so a wrong match shows next to the
+                                // alarm time it was given.
+                                Log.d(TAG, "Inserted note, looked up id " + id + ", alarm set for " + date + " "
+                                        + hour + ":" + minute + " (" + myCal.getTimeInMillis() + ")");
                             }
                             cursorError.close();
                             // The database stays open on this path; onDestroy closes it.
@@ -338,7 +355,7 @@
                                 hour = hourOfDay;
                                 Notes_Fragment.this.minute = minute;
 
-                                System.out.println("time_txt TIME : " + hourOfDay + ":" + minute);
+                                Log.d(TAG, "Reminder time picked: " + hourOfDay + ":" + minute);
                                 timeText.setText(CalendarUtils.formatTime(hour, Notes_Fragment.this.minute));
                             }
                         }, pickerHour, pickerMinute, false);
